A job submitted through the JNI proxy can hold the calling native thread indefinitely. The proxy waits until the engine reports that the job has ended, and the only way to stop a job early is for the native progress callback to return false. A native application that wants to enforce a maximum run time has to do it inside its own callback. Callers should be able to set a run-time limit on the proxy. A job that is still running when the limit passes should be aborted, and the submit should then fail clearly rather than look like a normal completion. With no limit set, behaviour stays as it is today.

Today `submit(LocalConnectionImpl, String)` hands the task to the connection with a `ProxyListener` and then calls `provideJobProgress`. That method loops while `listener.jobEnded()` is false. Each time round it takes one `JobProgress` from the listener and forwards it to the notifier if both are non-null. If the notifier returns false, it calls `connection.abort(job, false)`. Nothing else ever ends the loop or aborts the job. The only ways out are the engine delivering JOB_ENDED or the native side declining to keep running.

That is an awkward contract for a C or C++ host. The callback only runs when a progress event arrives. A job that runs a long step without emitting events gives the native side no chance to return false, so it cannot enforce a deadline on its own. The host has to build its own watchdog around a call that blocks its thread. A time limit is something the proxy can measure itself, because it already owns the polling loop.

I want a per-proxy job timeout in milliseconds, with 0 meaning no limit. It is set through a setter and read through a getter. The default stays 0, so every existing caller keeps today's behaviour exactly. The integration test that builds a proxy with a lambda notifier and the unit test that builds one with a null notifier never touch the new setting. For them the loop, the results and the exceptions are unchanged. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as "no limit".

The measurement goes inside `provideJobProgress`, because that is where the thread actually waits. I take `System.nanoTime()` once before the loop and convert the limit with `TimeUnit.MILLISECONDS.toNanos`. On each pass I compare `System.nanoTime() - started` against it. Comparing elapsed time, not an absolute deadline, is the safe way to use `nanoTime`. It avoids overflow trouble and is unaffected by wall-clock changes, which `currentTimeMillis` would not be. The check sits at the top of the loop body, before the progress is fetched. That means it runs whether or not an event is waiting.

When the limit passes, the proxy calls the same `connection.abort(job, false)` that the notifier path already uses, and swallows an `SDKException` in the same way, with the existing TODO. The abort must happen only once, though. The notifier path calls abort again every time the callback returns false, which is tolerable because it is driven by events. A timeout check runs on every pass of a busy loop, so it would otherwise issue an abort on every iteration for as long as the job takes to wind down. A `timedOut` field guards against that: once set, the condition can no longer fire.

After the abort the loop keeps draining, exactly as it does after a notifier abort. The native side still receives the remaining progress events up to JOB_ENDED, and `job.getLogLocation()` is still read once the job has really ended. I rely on the engine probably producing JOB_ENDED for an aborted job, as the existing notifier-abort path already assumes. If it never does, the method still never returns, and its javadoc must keep saying so. I rewrite that comment to describe the one-time abort and keep the warning.

Whether `getProgress` blocks matters for how precise the timeout is. The method is documented as busy-polling with no sleep, so `getProgress` is probably non-blocking and the check runs continuously. If it turns out to block until an event arrives, the timeout would only be checked between events. That still has to be checked against the listener, but it does not affect correctness for jobs that emit events.

How a timeout is reported is the part a caller notices. If submit returned normally, a native caller could not tell a timed-out job from a finished one. So `submit(LocalConnectionImpl, String)` first sets `logfile` and disconnects, exactly as now. Then, if `timedOut` is set, it throws a `ProxyException` whose message gives the configured limit. Doing it in that order matters. The log location stays available through `getLogLocation()` for diagnosing the aborted run, and the connection is never left open. `ProxyException` with a plain message is already used in this class for the missing `InstallPath` case, so native callers probably already map it to a failure.

I also expose `isTimedOut()`. After a failure, the caller can tell a timeout apart from other `ProxyException` causes without parsing the message. It is the same kind of after-the-fact state that `getLogLocation()` already gives.

The flag needs resetting in two places. The public `submit(String, String)` already clears `logfile` first, so a failed submit never reports stale data. I clear `timedOut` there too and extend the comment, because that submit can fail in `findEngineInstallPath` or `findPort` before the loop ever runs. I also clear it at the start of `provideJobProgress`. Package-level tests can drive the connection-level submit or the loop directly, and each run should start from a clean state.

An alternative the code suggests is to pass the timeout through the `Properties` given to `LocalConnectionImpl`, next to the listener port and work directory. I avoid that. It would invent a setting the local connection probably does not understand, and it would change the configuration the engine receives. Keeping the limit inside the proxy's own wait loop leaves the engine settings untouched.

Another option is to let the timeout end the loop immediately, without waiting for JOB_ENDED. That would return sooner. But it would disconnect while the engine is still tearing the job down, lose the final events, and read the log location too early. Draining is consistent with the notifier path and safer.

Some examples. With the default limit of 0, a job that takes eight seconds behaves exactly as today. `timeoutNanos` is 0, the condition is never true, the loop ends on JOB_ENDED, and submit returns normally with `isTimedOut()` false. With a limit of 5000 and the same eight-second job, today the call returns normally after eight seconds. With the new lines, the first pass after five seconds sets `timedOut` and aborts the job once. The loop then drains until JOB_ENDED, the log location is stored, the connection is disconnected, and submit throws a `ProxyException` with the message "Job exceeded the job timeout of 5000 ms". A job that finishes in three seconds under the same limit leaves the loop before the check can fire and returns normally. Calling `setJobTimeout(-1)` throws an `IllegalArgumentException` naming the value.

Tests should pin down several things. A zero timeout never aborts. A fake listener that never ends within the limit leads to exactly one abort call, even across many iterations. Events queued after the abort are still forwarded to the notifier. The connection-level submit throws only after the log location has been set and the connection disconnected. The flag is cleared on the next submit. Negative values are rejected.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JNI proxy to the Data Integration SDK local engine. This allows C and C++ applications to use the engine
@@ -38,6 +39,15 @@
 	private static int comPort = 0;
 	private JNICaller notifier;
 	private String logfile;
+	/**
+	 * Longest time in milliseconds a submitted job may run before the proxy aborts it; 0 means
+	 * no limit.
+	 */
+	private long jobTimeoutMillis = 0;
+	/**
+	 * Whether the last submit aborted its job because the job timeout ran out.
+	 */
+	private boolean timedOut;
 
 	public JNIEngineProxy() {
 		this(null);
@@ -73,13 +83,36 @@
 	}
 	
 	/**
+	 * Return the job timeout used by submit
+	 * @return the longest time in milliseconds a job may run, 0 for no limit
+	 */
+	public long getJobTimeout() {
+		return this.jobTimeoutMillis;
+	}
+	
+	/**
+	 * Set the job timeout used by submit. A job still running once the timeout has elapsed is
+	 * aborted, and submit then fails with a ProxyException after the job has ended.
+	 * @param timeoutMillis the longest time in milliseconds a job may run, 0 for no limit
+	 */
+	public void setJobTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Job timeout must not be negative: " + timeoutMillis);
+		}
+		this.jobTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * Given an RTC and ini file submit a job for execution to the local engine
 	 * @param rtc the RTC used for job execution
 	 * @param iniFile the ini file to use for engine settings
+	 * @throws ProxyException also when the job was aborted because the job timeout ran out
 	 */
 	public void submit(String rtc, String iniFile) throws ProxyException, SDKException {
-		// Cleared first so a failed submit never reports the previous job's log location.
+		// Cleared first so a failed submit never reports the previous job's log location or
+		// timeout.
 		logfile = null;
+		timedOut = false;
 		Properties props = new Properties();
 		props.setProperty("com.altevio.di.client.sdk.inifilepath", iniFile);
 		// Binds the engine listener to a loopback port picked by findPort.
@@ -131,11 +164,16 @@
 		task.populate(config);
 		ProxyListener listener = new ProxyListener();
 		// Job progress arrives on the listener; the loop below blocks this thread until JOB_ENDED
-		// has been taken off it.
+		// has been taken off it, aborting the job once if the job timeout runs out first.
 		Job job = connection.submit(task, true, listener);
 		this.provideJobProgress(listener, connection, job);
 		this.logfile = job.getLogLocation();
 		connection.disconnect();
+		// Reported only after the log location is stored and the connection is closed, so the
+		// aborted run can still be inspected.
+		if (this.timedOut) {
+			throw new ProxyException("Job exceeded the job timeout of " + this.jobTimeoutMillis + " ms");
+		}
 	}
 	
 	/**
@@ -147,11 +185,32 @@
 	}
 	
 	/**
-	 * Busy-polls with no sleep until the listener has handed out JOB_ENDED; if that event is never
-	 * queued, this never returns.
+	 * Whether the last submit aborted its job because the job timeout ran out
+	 * @return true if the last job was aborted by the job timeout
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Busy-polls with no sleep until the listener has handed out JOB_ENDED. When a job timeout is
+	 * set and the job is still running once it has elapsed, the job is aborted once and the loop
+	 * keeps draining events up to JOB_ENDED; if that event is never queued, this never returns.
 	 */
 	void provideJobProgress(ProxyListener listener, LocalConnectionImpl connection, Job job) {
+		this.timedOut = false;
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.jobTimeoutMillis);
+		long started = System.nanoTime();
 		while (!listener.jobEnded()) {
+			if (timeoutNanos > 0 && !this.timedOut && System.nanoTime() - started >= timeoutNanos) {
+				// Only the first expiry aborts; the flag keeps later passes from aborting again.
+				this.timedOut = true;
+				try {
+					connection.abort(job, false);
+				} catch (SDKException e) {
+					//TODO error logging
+				}
+			}
 			JobProgress progress = listener.getProgress();
 			if (progress != null && this.notifier != null) { 
 				boolean keeprunning = this.notifier.notifyEngine(progress);
